The builder configuration editor stays open after its project has been closed, deleted or renamed in the workspace. What remains is a tab for a project that no longer exists under that name or cannot be written to, still offering to edit and save its copy entries.

We want the editor to close by itself as soon as its project becomes unavailable. Unsaved changes have nowhere to go at that point, so they may be dropped without a prompt, but a warning in the log should name the project. Changes elsewhere in the workspace, and ordinary changes inside the project, must leave the editor open.

When the input is a FileEditorInput, init takes the project from the configuration file and loads the copy-entry list for it, and that is the last time the editor class itself reads from the workspace. Nothing in init asks to hear about later workspace changes. The project field is therefore a handle that can go stale at any moment while the tab is open, and the editor has no way to find out.

The cost shows up on save. As the class comment says, the page changes the list in place, and doSave writes the whole list back for the project and clears the dirty flag. All of that presumes a project that can take the write. With the project closed or deleted, the write probably fails somewhere below. I have not checked how the utility class reports that, but no outcome there makes the open tab useful. The page also runs a save itself when the editor is dirty, so the stale handle can be reached without the user pressing save.

The smallest cure that fits is to watch the workspace for as long as the editor is open and close the editor when its project is gone. The alternative is to leave the tab open and refuse to save. That keeps the edits on screen, but it leaves the user with a form that cannot do its one job, and every action on the page would need the same check. Closing deals with all of them at once.

A rename deserves its own thought, because the project still exists under another name and the editor could in theory follow it. The delta would let me find the new project. However, the page copies the project from the editor when it is constructed, so replacing the field here would leave the two disagreeing about where entries are read from and written to. Closing is the honest answer, and the user can open the editor again from the renamed project.

For the event I choose POST_CHANGE and not the separate pre-close and pre-delete events. By the time POST_CHANGE arrives the operation is finished, so one question covers every case: is the project mentioned in the delta, and is it now inaccessible? isAccessible is false for a project that is closed as well as for one that does not exist, and the old handle of a renamed project falls into the second group. With the earlier events I would need a branch per event type, and I would be closing the editor for an operation that might still fail.

Take an editor open on a project named Orders, with one unsaved entry, and suppose the user closes that project. Under the present lines init has set project and copyEntries and nothing further happens, so the tab stays, still dirty. Under the new lines the listener receives a delta in which findMember for /Orders returns a member, and isAccessible returns false. isProjectGone is then true, the warning naming Orders is logged, and the editor closes without saving.

Now take two harmless events with the same editor open. A file changes in a project named Shipping: findMember for /Orders returns null, isProjectGone is false, and the editor stays. A file changes inside Orders itself, for instance because the editor has just saved: the member is found but isAccessible is true, so the result is false again. That second case is why the delta alone is not enough, since the editor's own save must never close it.

Threading needs care, because resource notifications arrive on whichever thread ran the operation, often a background job. The close method inherited from the form editor posts the real closing to the display and does nothing if the editor has been disposed in the meantime. I can call it directly from the listener without a runnable of my own, and a second event arriving before the tab disappears does no harm beyond possibly repeating the warning.

Unsaved entries are the uncomfortable part. Passing true to close would attempt a write into a project that cannot accept it, so false is the only sensible argument. The workbench's own close action probably offers to save dirty editors beforehand, but a project can also be closed or deleted from code, so I log a warning when the flag is set. A clean editor closes without any log entry. The message goes to the log and not to the form, so it needs no new entry in Messages.

The listener has to go away with the editor, otherwise the workspace would keep every closed editor reachable. I register it as the last step of the file branch in init, after the list has loaded, so a failure while loading leaves nothing behind. dispose removes it before calling the superclass. For an input that is not a file there is no project to watch, so the listener field stays null and removal is skipped. I leave the deletion of just the configuration file out of this: the project is still there, and a save may well recreate the file.

A test should open the editor on a project and check separately that closing, deleting and renaming the project each close the editor once the display queue has run. It should also check that a change in another project and a save in the same project leave it open. One dirty case should confirm that no prompt appears and that the warning names the project. A last check should change the workspace after the editor has been closed by hand, to show that nothing still reacts.

@@ -2,7 +2,8 @@
  * Opens a project's builder configuration as a form editor with one BuilderConfigurationPage. When
  * the input is a file, init takes the project from it and loads the copy-entry list through
  * RAMBuilderUtilities. The page changes that list in place and calls setDirty, and doSave writes
- * the whole list back for the project and clears the dirty flag.
+ * the whole list back for the project and clears the dirty flag. The editor closes itself, without
+ * saving, when the project is closed, deleted or renamed while the editor is open.
  */
 package com.ibm.ram.internal.rich.ui.rambuild;
 
@@ -16,6 +17,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -30,6 +35,11 @@
 	private static final Logger logger = Logger.getLogger(BuilderEditor.class.getName());
 	private IProject project;
 	private boolean isDirty;
+	/**
+	 * Watches the workspace so that the editor can close once its project is gone. It stays null
+	 * when the input is not a FileEditorInput.
+	 */
+	private IResourceChangeListener projectListener;
 	/**
 	 * This list is shared with the page, which mutates it directly. It stays null when the input
 	 * is not a FileEditorInput.
@@ -55,6 +65,8 @@
 			IFile configurationFile = fileEditorInput.getFile();
 			project = configurationFile.getProject();
 			copyEntries = RAMBuilderUtilities.getAllArtifactsToCopyFromXML(project);
+			// Registered last, so that a failure above leaves no listener behind.
+			addProjectListener();
 		}
 
 	}
@@ -77,6 +89,11 @@
 		return false;
 	}
 
+	public void dispose() {
+		removeProjectListener();
+		super.dispose();
+	}
+
 	public void setFocus() {
 		
 	}
@@ -88,6 +105,46 @@
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
 		}
+	}
+
+	private void addProjectListener() {
+		projectListener = new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				if (isProjectGone(event.getDelta())) {
+					closeWithoutSaving();
+				}
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	private void removeProjectListener() {
+		if (projectListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
+			projectListener = null;
+		}
+	}
+
+	/**
+	 * Tells whether the given workspace change has made the project unavailable. A renamed project
+	 * counts as gone, because the page keeps its own reference to the old one.
+	 */
+	private boolean isProjectGone(IResourceDelta delta) {
+		if (delta == null || delta.findMember(project.getFullPath()) == null) {
+			return false;
+		}
+		return !project.isAccessible();
+	}
+
+	/**
+	 * Unsaved entries cannot be written to a project that is gone, so they are dropped with a
+	 * warning. This may run outside the UI thread; close posts the actual closing to the display.
+	 */
+	private void closeWithoutSaving() {
+		if (isDirty) {
+			logger.log(Level.WARNING, "Unsaved build configuration changes were discarded because the project is no longer available: " + project.getName()); //$NON-NLS-1$
+		}
+		close(false);
 	}
 
 	public IProject getProject() {
